The three server calls in DungeonProxy (attack, win and lose) each repeat the same setup: they look up the player and API proxies by string name and cast them. The attack and win failure handlers also spell out the same notice command for every message. That is six copies of the lookup and five copies of the command name. Changing one of them means hunting down every copy. The setup and the notice dispatch should each live in one place. Every failure code must still show exactly the message it shows today, and no other behaviour may change.

Today each of dungeonAttack, dungeonWin and dungeonLose opens with the same two lines. One calls facade.retrieveProxy("PlayerProxy") and casts the result to PlayerProxy. The other calls facade.retrieveProxy("ApiProxy") and casts it to ApiProxy. The failure handler of dungeonAttack has five branches, and four of them send "cmd_dlg_notify" with a message key. The failure handler of dungeonWin sends "cmd_dlg_notify" once more. The names are plain string literals, so a typo in one copy would compile and then fail at runtime in only that path. The duplication is the weakness here, not the behaviour.

I want one private method per proxy lookup, so the string name and the cast appear once each. I also want one private method that wraps sending "cmd_dlg_notify" with a given key, so the command name appears once. The three public methods keep their final locals playerProxy and apiProxy and only change how those locals are set. The anonymous listeners and the trailing argument lists still read playerProxy.id, playerProxy.getPveSquad() and apiProxy, so they need no change. The lookups still happen at the start of each method, before the API call, in the same order as now.

I considered a bigger change: folding the attack failure chain into a lookup table from code to message key. The codes come from ApiProxy.Codes, and I am not sure they are compile-time constants. A switch might therefore not compile, and a map would need its own setup. The branch for NO_ENERGY also sends a different command with no body, so it would not fit a table anyway. Keeping the if/else chain and shortening each notice branch to one helper call keeps the order of checks exactly as it is, and it reads just as clearly.

I also considered inlining the lookups into the call expressions, for example calling the API getter directly and reading the player id from a fresh lookup in the argument list. That would change when the player proxy is fetched relative to building the listener. It would also mean touching the long argument lines for no gain, so the locals stay.

The behaviour has to stay the same. Take an attack that fails with NO_SQUAD. Today the chain reaches the NO_SQUAD branch and sends "cmd_dlg_notify" with "@s:fail_squad_msg". With the new lines, the same branch calls the notice helper with "@s:fail_squad_msg", and the helper sends that exact notification. Now take a win report that fails with NO_CRYSTALS. Today the only check is for WRONG_STATE, so nothing is sent, and the same single check remains, so nothing is sent afterwards either. A code the attack chain does not know still falls through every branch and is ignored, and the NO_ENERGY branch still sends "cmd_dlg_energy" on its own.

The comments stay accurate. In dungeonAttack, the comment says no energy opens the energy dialog and the other four codes show a notice. That is still true, since the notice helper is just the notice. In dungeonWin, the comment says only WRONG_STATE gets a message, and that is still true too. dungeonLose has no failure handler, so only its lookups change. The success paths, EV_ATTACK built through BattleInfo.createDungeon, EV_WIN carrying the raw data and EV_LOSE with no body, are untouched. setData and populateDungeons are unrelated and stay as they are.

Outside callers are not affected. DungeonPartWidget calls dungeonAttack with a part, and the result dialog calls dungeonWin and dungeonLose with the dungeon id, slot and battle id. Those signatures do not change. The new methods are private, so nothing else can start depending on them. Java lets the anonymous listener classes call the outer class's private notice helper directly, so no access changes are needed.

A test should pin down the mapping from failure code to notification for the attack call. It should drive the fail callback with each of NO_ENERGY, WRONG_STATE, ALREADY_EXISTS, NO_SQUAD, NO_CRYSTALS and one unknown code, and check the notification name and body that come out, or that nothing comes out for the unknown code. The same test for the win call should cover WRONG_STATE and one other code. Finally, it should check that all three calls still pass the player id taken from the player proxy.

@@ -36,8 +36,8 @@
 
     public void dungeonAttack(final DungeonDescriptor.DungeonPart dungeonPart)
     {
-        final PlayerProxy playerProxy = (PlayerProxy) facade.retrieveProxy("PlayerProxy");
-        final ApiProxy apiProxy = (ApiProxy) facade.retrieveProxy("ApiProxy");
+        final PlayerProxy playerProxy = retrievePlayerProxy();
+        final ApiProxy apiProxy = retrieveApiProxy();
 
         apiProxy.dungeonAttack(new ApiProxy.ResponseListener() {
             @Override
@@ -59,13 +59,13 @@
                 if (code == ApiProxy.Codes.NO_ENERGY) {
                     sendNotification("cmd_dlg_energy");
                 } else if (code == ApiProxy.Codes.WRONG_STATE) {
-                    sendNotification("cmd_dlg_notify", "@s:dungeon_already_passed");
+                    showNotice("@s:dungeon_already_passed");
                 } else if (code == ApiProxy.Codes.ALREADY_EXISTS) {
-                    sendNotification("cmd_dlg_notify", "@s:dungeon_you_passed");
+                    showNotice("@s:dungeon_you_passed");
                 } else if (code == ApiProxy.Codes.NO_SQUAD) {
-                    sendNotification("cmd_dlg_notify", "@s:fail_squad_msg");
+                    showNotice("@s:fail_squad_msg");
                 } else if (code == ApiProxy.Codes.NO_CRYSTALS) {
-                    sendNotification("cmd_dlg_notify", "@s:fail_no_crystals");
+                    showNotice("@s:fail_no_crystals");
                 }
             }
         }, playerProxy.id, dungeonPart.dungeonId, dungeonPart.slot, playerProxy.getPveSquad().asArray());
@@ -73,8 +73,8 @@
 
     public void dungeonWin(long dungeonId, int slot, long battleId, Array<Long> heroIds, Array<Long> enemyIds)
     {
-        final PlayerProxy playerProxy = (PlayerProxy) facade.retrieveProxy("PlayerProxy");
-        final ApiProxy apiProxy = (ApiProxy) facade.retrieveProxy("ApiProxy");
+        final PlayerProxy playerProxy = retrievePlayerProxy();
+        final ApiProxy apiProxy = retrieveApiProxy();
 
         apiProxy.dungeonWin(new ApiProxy.ResponseListener() {
             @Override
@@ -92,7 +92,7 @@
                 // nothing.
                 int code = data.getInt("code");
                 if (code == ApiProxy.Codes.WRONG_STATE) {
-                    sendNotification("cmd_dlg_notify", "@s:dungeon_already_passed");
+                    showNotice("@s:dungeon_already_passed");
                 }
             }
         }, playerProxy.id, dungeonId, slot, battleId, heroIds, enemyIds);
@@ -100,8 +100,8 @@
 
     public void dungeonLose(long dungeonId, int slot, long battleId)
     {
-        final PlayerProxy playerProxy = (PlayerProxy) facade.retrieveProxy("PlayerProxy");
-        final ApiProxy apiProxy = (ApiProxy) facade.retrieveProxy("ApiProxy");
+        final PlayerProxy playerProxy = retrievePlayerProxy();
+        final ApiProxy apiProxy = retrieveApiProxy();
 
         apiProxy.dungeonLose(new ApiProxy.ResponseListener() {
             @Override
@@ -142,4 +142,19 @@
         sendNotification(EV_LIST);
     }
 
+    private PlayerProxy retrievePlayerProxy()
+    {
+        return (PlayerProxy) facade.retrieveProxy("PlayerProxy");
+    }
+
+    private ApiProxy retrieveApiProxy()
+    {
+        return (ApiProxy) facade.retrieveProxy("ApiProxy");
+    }
+
+    private void showNotice(String messageKey)
+    {
+        sendNotification("cmd_dlg_notify", messageKey);
+    }
+
 }
